Code that opens a full-screen ad through `AdManager` only gets a stream of separate events. To decide whether to pay out a reward, each caller must remember that the reward event came and wait for the close event. `loadAd` callers never get the error text, and the shared `adType` may already belong to another ad when it is read. Add `AdManager.openAdForOutcome(adId, onOutcome)`, which reports once, when the ad closes or fails: whether it was shown, clicked and rewarded, its own ad type, and any error text. Existing entry points must behave as before.

The header comment describes how a full-screen ad is reported today. `openAd` uses an `EventDispatcher` that maps each record's status onto an `AdListener` method, and `loadAd` wraps a status lambda in `StatusListener`, which turns those calls back into `AdStatus` values. Both ways hand the caller one event at a time, and neither says how the ad ended as a whole.

That matters most for rewarded ads. The usual question after such an ad is whether the user earned the reward, and the answer is spread over two events: the reward itself and the later close. A caller that wants to act when the ad is gone has to keep its own flag between the two. Several screens open ads with their own `AdDialogActions` object or a status lambda, so each of them probably carries some version of that bookkeeping.

Two pieces of information are also awkward to get. The comment on `StatusListener.onError` says that the text goes only to the superclass and the lambda receives just `AdStatus.ERROR`, so a `loadAd` caller cannot tell why an ad failed. The second piece is `adType`, a single field on `AdManager` that is overwritten on each record any `EventDispatcher` receives. It is correct during a listener call, but a caller that reads it later may see the value of a different ad.

I want one additional entry point, `openAdForOutcome`, that calls its lambda once with an `AdOutcome`. The outcome carries `adId`, `adType`, `shown`, `clicked`, `rewarded` and `error`. Because it is an immutable data class built at the moment the ad is over, its `adType` is a copy, and a later ad cannot change it.

For the collecting part, `OutcomeListener` extends `AdDialogActions`, just as `StatusListener` does, and is passed to `openAd`. The other candidate is an `AdCallback` in the style of `StatusConsumer`, which would read the records directly. That would need its own launch call and its own update of the shared `adType`, so two copies of the launch steps would have to stay in agreement. Going through `openAd` means the new function launches an ad exactly as existing callers do.

Changing `loadAd` to report only the end is not an option, because its callers pass lambdas that receive individual statuses. Adding the error text to that lambda would change its type and break every call. A separate function leaves both existing contracts alone, and a screen can move over when it suits.

Reading `adType` inside the listener depends on an order that the comment on `EventDispatcher.accept` already promises: the field is updated before the listener is called. When `onClose` or `onError` runs, the field therefore holds the value of the record that caused the call, which belongs to this ad. I extend that comment to say that `OutcomeListener` relies on the order, since someone could otherwise swap the two steps without noticing the effect. This also assumes that records are not delivered on several threads at once. Ad callbacks probably all arrive on the main thread, but that should be checked.

As an example, take an ad opened with the id "fix_video" whose records are SHOW_SUCCESS, REWARD and CLOSE, each with log level 3. Through `loadAd`, the lambda runs three times, once per status, and the caller must combine the last two. Through `openAdForOutcome`, the lambda runs once, at CLOSE, with `shown = true`, `clicked = false`, `rewarded = true`, `adType = 3` and `error = null`. If another ad then reports level 1, `AdManager.adType` becomes 1 while the outcome still says 3.

For a failure, suppose the only record is an ERROR and the text handed to `onError` is "no fill". A `loadAd` lambda receives `AdStatus.ERROR` and nothing else. The new lambda receives an outcome with `error = "no fill"`, all three flags false and `failed` true. I define `failed` as `error != null` and not as a check for non-blank text, so an ad that fails with an empty message still counts as failed.

An error can also come after the reward, for example if something breaks while the ad is closing. I considered a sealed type with separate finished and failed cases, but a failed case without the reward flag would silently lose what the user has earned. With one class, such an ad gives `rewarded = true` together with the error text, and the caller can pay out and still report the problem. The comment on `rewarded` says so.

The lambda must run at most once per call. If both ERROR and CLOSE arrive, the first one ends the collection, and `isReported` makes `finish` return early for the second. I set that flag before invoking `onOutcome`, so a lambda that throws or causes another callback cannot trigger a second report. The listener is created inside `openAdForOutcome`, so its flags never carry over to the next ad.

There are limits that I would rather document than hide. If neither CLOSE nor ERROR ever arrives, there is no outcome, because nothing marks the end and I do not want to invent a timeout. A REWARD that arrives after CLOSE is not reported either, since the outcome has already gone out. Reward before close is probably the normal order, but it has to be confirmed for the ad sources in use before a payout depends on it. The same goes for ERROR being final and not followed by a retry within one launch.

Every override in `OutcomeListener` calls its superclass method first, which is the pattern `StatusListener.onError` follows too. Whatever `AdDialogActions` does for those events therefore still happens. The load events and `onNormal` need no override, because they say nothing about how the ad ended and the inherited methods handle them already.

Tests can drive `OutcomeListener` directly, without launching anything. They should pin down that `reset`, `onReward` and `onClose` give one outcome with `shown` and `rewarded` set, and that nothing is reported before the close. They should also check that `onError` followed by `onClose` gives a single outcome with the text, and that `onReward` followed by `onError` keeps `rewarded` true. A last case should set `AdManager.adType` to one value, call `onClose`, change the field and verify that the outcome keeps the first value.

@@ -4,7 +4,8 @@
  * the caller. openAd launches the ad through AdLauncher with forced showing. Its EventDispatcher
  * stores the payload's log level in the shared adType field and maps the status onto an AdListener
  * method. loadAd wraps a status lambda in StatusListener, so those listener calls turn back into
- * AdStatus values.
+ * AdStatus values. openAdForOutcome collects the same listener calls in OutcomeListener and reports
+ * a single AdOutcome when the ad is over.
  */
 package app.ad.listener
 
@@ -33,7 +34,8 @@
 
     /**
      * Shared by every EventDispatcher and overwritten on each record it receives, so it holds the
-     * most recent record's value; it stays 0 until the first record arrives.
+     * most recent record's value; it stays 0 until the first record arrives. That record may belong
+     * to any ad, so code that needs the value of one particular ad reads [AdOutcome.adType].
      */
     @JvmField
     var adType = 0
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Opens a full-screen ad the way [openAd] does, but reports it once, when it is over, instead
+     * of event by event.
+     *
+     * [onOutcome] runs on the first CLOSE or ERROR and at most once per call. It does not run if
+     * neither status ever arrives.
+     */
+    fun openAdForOutcome(adId: String, onOutcome: (AdOutcome) -> Unit) {
+        openAd(adId, OutcomeListener(adId, onOutcome))
+    }
+
+    /**
      * 广告事件解析器
      */
     class EventDispatcher(
@@ -89,7 +102,8 @@
     ) : AdCallback<AdRecord<AdRequest>> {
         /**
          * Logs the record and updates adType before calling the listener, so listener methods
-         * already see the new value.
+         * already see the new value. OutcomeListener relies on this order to read the value that
+         * belongs to its own ad.
          */
         override fun accept(adRecord: AdRecord<AdRequest>) {
             val log = LogManager.getLogger(O00000O_2.o0O0oOo0(byteArrayOf(), 88))
@@ -118,6 +132,36 @@
 
 
     /**
+     * 广告最终结果
+     *
+     * Describes a full-screen ad after it has closed or failed.
+     */
+    data class AdOutcome(
+        val adId: String,
+        /**
+         * The value [AdManager.adType] had for the record that ended this ad. It is a copy, so
+         * later ads do not change it.
+         */
+        val adType: Int,
+        val shown: Boolean,
+        val clicked: Boolean,
+        /**
+         * True once the reward was earned, even if the ad failed afterwards.
+         */
+        val rewarded: Boolean,
+        /**
+         * The error text if the ad ended with ERROR, null if it was closed normally.
+         */
+        val error: String?
+    ) {
+        /**
+         * An empty error text still counts as a failure.
+         */
+        val failed: Boolean
+            get() = error != null
+    }
+
+    /**
      * 广告状态解析器
      */
     class StatusListener(private val onAdStatus: (AdStatus) -> Unit) : AdDialogActions() {
@@ -159,6 +203,7 @@
 
         /**
          * The error text goes only to the superclass; the lambda receives just AdStatus.ERROR.
+         * Callers that need the text use openAdForOutcome.
          */
         override fun onError(error: String) {
             super.onError(error)
@@ -167,6 +212,72 @@
     }
 
     /**
+     * 广告结果收集器
+     *
+     * Remembers what happened during one ad and reports it when the ad closes or fails. An
+     * instance serves a single ad.
+     */
+    class OutcomeListener(
+        private val adId: String,
+        private val onOutcome: (AdOutcome) -> Unit
+    ) : AdDialogActions() {
+
+        private var wasShown = false
+        private var wasClicked = false
+        private var wasRewarded = false
+        private var isReported = false
+
+        /**
+         * SHOW_SUCCESS arrives as reset(), so this marks the ad as shown and clears nothing.
+         */
+        override fun reset() {
+            super.reset()
+            wasShown = true
+        }
+
+        override fun onClick() {
+            super.onClick()
+            wasClicked = true
+        }
+
+        /**
+         * Only a reward that arrives before the ad is over can be part of the outcome.
+         */
+        override fun onReward() {
+            super.onReward()
+            wasRewarded = true
+        }
+
+        override fun onClose() {
+            super.onClose()
+            finish(null)
+        }
+
+        override fun onError(error: String) {
+            super.onError(error)
+            finish(error)
+        }
+
+        private fun finish(error: String?) {
+            if (isReported) {
+                return
+            }
+            // Set before the call, so that nothing the lambda does can cause a second report.
+            isReported = true
+            onOutcome(
+                AdOutcome(
+                    adId = adId,
+                    adType = AdManager.adType,
+                    shown = wasShown,
+                    clicked = wasClicked,
+                    rewarded = wasRewarded,
+                    error = error
+                )
+            )
+        }
+    }
+
+    /**
      * 广告状态消费者
      */
     class StatusConsumer(private val callback: (AdStatus) -> Unit) : AdCallback<AdRecord<AdRequest>> {
